GiftStateAdapter keeps every page fragment it has ever built. Once the pager has removed and destroyed a page, looking it up by position or gift type still returns the dead fragment, and asking for that page again puts the same used instance back into the pager instead of a fresh one. Lookups should only return fragments that have not been destroyed and give null otherwise, `isNullOrEmpty()` should be true again once no such fragment is left, and a page that comes back should be a new fragment. Otherwise the gift dialog can act on a page that no longer exists.

`createFragment` first looks in the container for the requested position and builds a fragment through `fragmentFactory` only when nothing is there. Whatever it builds is put into the container, and nothing in this path takes an entry out when the page goes away. The container therefore records which pages were ever created, while its readers treat it as a record of the pages that exist now.

That conflicts with how `FragmentStateAdapter` works. The base class owns the fragment lifecycle: when it drops a page, it saves the fragment's state and removes the fragment, which is then destroyed. It calls `createFragment` for that position again only when it no longer holds a fragment there, and it expects a new instance, to which it gives the saved state. A position lookup inside `createFragment` can therefore only hit in the case where reuse is wrong.

Take position 1 as an example. The first `createFragment(1)` builds fragment A, stores it under 1 and returns it. Suppose the pager then removes that page and A is destroyed. Under the present lines `getCurrentFragment(1)` still returns A, and a second `createFragment(1)` returns A as well. A then starts a second life with whatever its Kotlin fields held from the first, while the saved state is applied on top. Whether that shows up as stale data probably depends on what `GiftPagerFragment` keeps in its fields, but the adapter should not rely on it being harmless.

With the new behaviour, A's entry disappears when A is destroyed, so `getCurrentFragment(1)` gives null. If A was the only recorded page, `container.size()` is 0 and `isNullOrEmpty()` is true again. The second `createFragment(1)` builds a separate fragment B, records it and returns it, and from then on position 1 leads to B. The base class still passes the saved state to B, so the page gets back what it saved without inheriting the old object.

Returning a new instance every time is only half of the fix. If I stopped there, the container would still point to A between its destruction and the next request, and a lookup in that window would still reach a dead page. The entry has to go when the fragment does, so I register a `LifecycleEventObserver` on each fragment as it is recorded and drop the entry on `ON_DESTROY`. The fragment has a lifecycle before it is attached, so registering at creation covers that instance from the start.

I also considered leaving the container alone and filtering at lookup time. `isAdded` does not work for this, because it is false both for a fragment that has been removed and for one that was just created and is not attached yet, and the second kind is returned today and should still be. The current lifecycle state is no better, since a removed fragment gets its lifecycle reset and looks newly initialised again. The destroy event is the one unambiguous signal, so it is the right place to act. Clearing entries there also lets the adapter release the fragment object instead of holding it for its own lifetime.

Dropping an entry by position alone would be risky. If B has already been recorded under 1 when A's destroy event arrives, removing whatever sits at 1 would make the live page unreachable. `forgetFragment` therefore compares by identity and removes the entry only if it still holds the fragment that is being destroyed. In the usual order, where A is destroyed before B is requested, the check simply passes.

One case stays outside the observer. A fragment that is recorded but dropped by the pager before it is ever attached has no created lifecycle and never reports `ON_DESTROY`. Its entry remains until the next request for that position overwrites it. It was never destroyed, so the rule that lookups do not return destroyed fragments still holds, and that same pre-attachment window is one in which callers can already get a fragment today. I do not think it needs extra bookkeeping.

Callers notice one difference: null can now come back after a page was once available, not just before the first page is built. The signatures already allow it, as `getCurrentFragment` returns a nullable type and so does the lookup by gift type. The gift dialog already asks `isNullOrEmpty()` and returns the result of `getCurrentFragmentByGiftType`, so it has to cope with an empty adapter at the start. It still has to be checked that its code further on does not assume a page stays available once it has been seen.

The `SparseArray` itself can stay. `remove` marks the slot as deleted, and `size()` compacts before counting, so the emptiness check needs no change in its logic. Lifecycle observers must be added on the main thread, which is where the pager calls `createFragment`. The comments that speak of cached pages need to say that an entry lasts only until its fragment is destroyed, because the old wording suggests that a page, once cached, stays.

A test should host the adapter in an activity, create a page, let the pager remove it and check that the position lookup gives null and `isNullOrEmpty()` is true. It should then request the same position again and assert that the result is a different instance and that the lookup returns that instance. A further case should destroy the older of two fragments recorded for one position after the newer one is recorded, and assert that the newer one is still found. A page that has been created but not destroyed must remain reachable throughout.

@@ -1,14 +1,17 @@
 /*
  * Supplies ViewPager2 with one GiftPagerFragment per tab in tabItems. Each fragment is built for
- * its tab's gift type and cached by position in a SparseArray. The same RecycledViewPool is handed
- * to every fragment while the pool reference survives. Callers can then reach a page's fragment by
- * position or by gift type.
+ * its tab's gift type, as a new instance on every request, and recorded by position in a
+ * SparseArray until it is destroyed. The same RecycledViewPool is handed to every fragment while
+ * the pool reference survives. Callers can then reach a page's current fragment by position or by
+ * gift type.
  */
 package com.elronor.wego_component.gift.adapter
 
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.qualerix.library_utils.log.LogUtil
@@ -24,11 +27,12 @@
 
     override fun createFragment(position: Int): Fragment {
         LogUtil.e(TAG, "createFragment -- position : $position")
-        // Reuses the cached fragment for this position, or builds and caches one so later lookups
-        // return the same instance.
-        return requireContainer()?.get(position) ?: fragmentFactory(position).also {
-            requireContainer()?.put(position, it)
-        }
+        // FragmentStateAdapter asks again only after it has let go of the previous fragment, and it
+        // hands the saved state to whatever is returned here. Every request therefore gets a new
+        // instance, never one that has already been destroyed.
+        val fragment = fragmentFactory(position)
+        recordFragment(position, fragment)
+        return fragment
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * The pool is held weakly (when collected, the getter below creates a fresh, empty one), the pages plainly.
+     * The pool is held weakly (when collected, the getter below creates a fresh, empty one). The
+     * pages are held plainly, but only from their creation until they are destroyed.
      */
     private var _recycledViewPool: RecyclerView.RecycledViewPool? by WeakReferenceDelegate()
     private var _fragmentContainer: SparseArray<GiftPagerFragment>? = null
@@ -63,11 +68,38 @@
         return _fragmentContainer
     }
 
+    /**
+     * Makes the fragment reachable by position until it is destroyed.
+     */
+    private fun recordFragment(position: Int, fragment: GiftPagerFragment) {
+        requireContainer()?.put(position, fragment)
+        // Registered before the fragment is attached, so the observer covers this instance from the
+        // start. A page that the pager removes reaches ON_DESTROY.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                forgetFragment(position, fragment)
+            }
+        })
+    }
+
+    /**
+     * Drops the entry for the position, provided that it still belongs to the given fragment.
+     */
+    private fun forgetFragment(position: Int, fragment: GiftPagerFragment) {
+        val container = requireContainer() ?: return
+        // A newer fragment may already be recorded here, and it has to stay reachable.
+        if (container.get(position) === fragment) {
+            container.remove(position)
+        }
+    }
+
     fun getCurrentFragment(currentPage: Int): GiftPagerFragment? {
-        // Returns null until createFragment has cached at least one page.
+        // Returns null until createFragment has recorded a page, and again once every recorded page
+        // has been destroyed.
         if (isNullOrEmpty()) {
             return null
         }
+        // Also null when only this page has not been created yet or has been destroyed.
         return requireContainer()?.get(currentPage)
     }
 
@@ -83,11 +115,13 @@
                 index = i
             }
         }
+        // Null when the page at this index has not been created yet or has been destroyed.
         return requireContainer()?.get(index)
     }
 
     /**
-     * True when no fragment has been cached yet.
+     * True when no fragment is recorded: either none has been created yet, or all of them have been
+     * destroyed since.
      */
     fun isNullOrEmpty(): Boolean {
         // requireContainer creates the array on demand, so in practice this only checks the size.
